The provider ignores any test device ids the host app hands to it: `setTestDeviceIds2` does nothing. On top of that, `setDebugEnabled` installs a brand-new request configuration each time it runs. Turning debug on registers only this device's own id, and turning it off installs an empty configuration that wipes every test id.

Ids supplied by the app should be registered with the SDK and should survive debug mode being switched either way. With debug on, this device's id should be registered alongside them. Without this, test traffic from configured devices can still be served real ads.

Today there are two entry points that concern test devices, and only one of them does anything. `setTestDeviceIds2(Set<String>)` has an empty body, so whatever set the shared ads layer passes in is dropped on the floor. `setDebugEnabled(boolean)` is the only code that talks to `MobileAds.setRequestConfiguration`.

When debug mode is enabled, `setDebugEnabled` builds a `RequestConfiguration` whose test device list is a singleton holding `FlashButtonConfig.getTestDeviceId(appContext)`. When debug mode is disabled, it installs `new RequestConfiguration.Builder().build()`. The comment beside that code says it plainly: disabling replaces any earlier test ids. Each call replaces the whole configuration and has no memory of anything else the provider was told.

The cause is simple. The provider keeps no state about test devices. Each call computes a configuration from its one argument alone. Because the SDK only holds a single configuration at a time, whichever call runs last wins, and an empty configuration is the result whenever debug is off. Even if `setTestDeviceIds2` forwarded its ids straight to `MobileAds`, the next `setDebugEnabled` call would undo them.

I want the provider to remember both inputs: the debug flag and the externally supplied ids. Every time either changes, it should build the configuration from the combination.

Here is the concrete state I plan to add. First, a `LinkedHashSet<String>` of supplied ids, so that duplicates collapse and the order the caller gave is kept. Second, a `debugEnabled` boolean. Third, a private lock object guarding both. Both setters will update their piece of state under that lock and then rebuild and install the configuration before releasing it. That way, two quick successive calls from different threads cannot install their configurations in the opposite order from the state updates.

Building the list gets its own public method, `getEffectiveTestDeviceIds`. When debug is on, it puts this device's id first, exactly as today. Then it appends every supplied id that is not already in the list, and returns an unmodifiable view. Keeping it public lets a debug screen, or a test, ask what the provider believes it has registered without reaching into MobileAds.

A second method, `applyRequestConfiguration`, takes that list. If it is non-empty, the method sets it on a fresh builder; otherwise it leaves the builder empty. Then it installs the result. The lock is reentrant through `synchronized`, so the getter can take it again while a setter already holds it.

One alternative would be to start from the SDK's current configuration and merge into it. I decided against that, for two reasons. First, it would keep the old problem in a new form: ids registered by an earlier call could never be removed, because the provider would not know which ones it had added. Second, it would change what "debug off with nothing supplied" means. Today that case installs an empty configuration. Building from the provider's own state keeps that case exactly as it is, because the effective list is empty and an empty builder is installed, just as the current `else` branch does.

Another option would be to treat `setTestDeviceIds2` as additive across calls. But the name and the `Set` parameter read as "these are the ids", so each call replaces the previously supplied set. A `null` argument clears the set instead of failing, and `null` elements inside the set are skipped, since they could not identify a device. The debug device id is added as `FlashButtonConfig.getTestDeviceId` returns it, without filtering. That keeps today's behaviour of the enabled branch byte for byte.

Two examples show the difference. Suppose the host calls `setTestDeviceIds2` with the ids "A" and "B", and later `setDebugEnabled(false)`. Under the present lines, the first call does nothing and the second installs an empty configuration, so neither device is a test device. Under the new lines, the first call installs a configuration listing A and B, and the second rebuilds the same list because debug adds nothing, so A and B stay registered.

Now suppose the device's own id is "D". Calling `setDebugEnabled(true)` after those ids were supplied installs only D today. After the change it installs D, A, B, in that order. If the supplied set already contains D, it appears once, in first position.

The field comment on `initialized` and the muted handling are untouched, since they are a separate concern. The class header comment currently says the test-device configuration is pushed to MobileAds directly. That will no longer be the whole story, so I will reword it to say the registration combines the debug flag and the supplied ids and is reinstalled whenever either changes. The comment inside `setDebugEnabled`, which describes the singleton and the wiping empty configuration, becomes false. It moves, in corrected form, onto the new methods.

Several things callers will notice: `setTestDeviceIds2` now calls `MobileAds.setRequestConfiguration`, when before it did nothing; disabling debug no longer clears ids supplied through that method; and the provider exposes the effective list. The signatures of both overridden methods stay the same, so the shared ads layer keeps compiling. The listener and timer classes that touch `initialized` and `log` are unaffected, because neither field changes.

Imports need `ArrayList` and `LinkedHashSet`. `Collections` stays in use for the unmodifiable view, and `List` and `Set` remain.

A test should pin down four things. First, the effective list in both debug states with and without supplied ids, including D coming first and not being repeated. Second, that clearing via an empty or `null` set while debug is on leaves only D. Third, that disabling debug with no supplied ids yields an empty list. Fourth, that supplied ids keep their insertion order. Asserting on `getEffectiveTestDeviceIds` avoids having to stub MobileAds for the ordering cases.

@@ -3,8 +3,9 @@
  * per format, all sharing the same AdListenerRegistry, and the getters hand out those fixed
  * instances. Starting the SDK is asynchronous: loadConsentConfig launches a background thread and
  * an InitTimeoutTimer, and AdmobInitListener sets initialized once the SDK reports completion,
- * which the timer polls. The muted flag and the test-device configuration are pushed to MobileAds
- * directly.
+ * which the timer polls. The muted flag is pushed to MobileAds directly. Test-device registration
+ * combines the debug flag with the ids supplied through setTestDeviceIds2 and is reinstalled in
+ * MobileAds whenever either of them changes.
  */
 package ads.admob;
 
@@ -22,7 +23,9 @@
 import logging.Logger2;
 import app.media.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
      * that write visible to those readers without locking.
      */
     public volatile boolean initialized;
+
+    /**
+     * Test device ids handed in through setTestDeviceIds2, in the order they were supplied. They are
+     * kept apart from the debug flag so that switching debug mode on or off never discards them.
+     */
+    public final Set<String> extraTestDeviceIds = new LinkedHashSet<>();
+    /** Whether debug mode asks for the test id of this app context to be registered as well. */
+    public boolean debugEnabled = false;
+    /** Guards extraTestDeviceIds and debugEnabled while a request configuration is built. */
+    private final Object requestConfigLock = new Object();
 
     public final AdListenerRegistry config;
     public final Context appContext;
@@ -143,19 +156,64 @@
 
     @Override
     public void setDebugEnabled(boolean enabled) {
-        if (enabled) {
-            // Enabling registers exactly one test device, the id returned for this app context;
-            // disabling installs an empty configuration, which replaces any earlier test ids.
-            List<String> testDeviceIds = Collections.singletonList(FlashButtonConfig.getTestDeviceId(appContext));
-            RequestConfiguration requestConfig = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(requestConfig);
-        } else {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // Only the debug part of the registration changes; ids supplied through
+        // setTestDeviceIds2 stay registered whichever way the flag goes.
+        synchronized (requestConfigLock) {
+            debugEnabled = enabled;
+            applyRequestConfiguration();
         }
     }
 
     @Override
     public void setTestDeviceIds2(Set<String> testDeviceIds) {
+        // Each call replaces the previously supplied ids; null clears them.
+        synchronized (requestConfigLock) {
+            extraTestDeviceIds.clear();
+            if (testDeviceIds != null) {
+                for (String id : testDeviceIds) {
+                    if (id != null) {
+                        extraTestDeviceIds.add(id);
+                    }
+                }
+            }
+            applyRequestConfiguration();
+        }
+    }
+
+    /**
+     * Returns the test device ids that the request configuration registers: the id returned for
+     * this app context first while debug mode is on, followed by every supplied id not already
+     * in the list.
+     */
+    public List<String> getEffectiveTestDeviceIds() {
+        synchronized (requestConfigLock) {
+            List<String> ids = new ArrayList<>();
+            if (debugEnabled) {
+                ids.add(FlashButtonConfig.getTestDeviceId(appContext));
+            }
+            for (String id : extraTestDeviceIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
+    /**
+     * Rebuilds the request configuration from the debug flag and the supplied ids and installs it.
+     * When neither contributes an id, an empty configuration is installed, which clears any test
+     * ids registered earlier.
+     */
+    public void applyRequestConfiguration() {
+        synchronized (requestConfigLock) {
+            List<String> testDeviceIds = getEffectiveTestDeviceIds();
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+            if (!testDeviceIds.isEmpty()) {
+                builder.setTestDeviceIds(testDeviceIds);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
+        }
     }
 
     @Override
